The server and proxy port fields accept any characters, so a typo such as a stray letter is only reported after clicking the test button, as a vague "valid port number" warning. The port fields should refuse anything but digits as the user types or pastes.

Both port fields come from createPortText. That method sets a five-character limit and leaves a comment saying non-digit input is still allowed and is caught later by parsing. When a letter is typed, captureInputs fails to parse the text and leaves the port at 0. validateInputs then rejects that through the 1 to 65535 range check. The user only finds out after starting a test, and the message does not say the field holds letters. A port field has no reason to hold anything but digits, so the better fix is to stop such input at the widget.

I will attach a verify listener in createPortText, so the server port and the proxy port both get the same rule from one place. The listener cancels the change (doit = false) when the inserted text contains any character outside '0' to '9'. I compare against the ASCII range rather than Character.isDigit, which would let other scripts' digits through. Deletions arrive with empty text, so the loop does nothing and they pass. A paste is treated as a whole: "8080 " with a trailing space is refused entirely rather than partly inserted. VerifyEvent needs a new import. The comment above setTextLimit becomes false and has to be rewritten. The range check stays, because "70000" is still only digits and must still fail in validateInputs.

Some cases are not covered by the listener. An empty field still yields port 0 and still gets "Please specify a port number." first. The listener is added after the initial setText, so prefilled values are unaffected either way. A later setText, such as one during state restore, probably passes through the listener too, but stored ports are numeric, so that should be harmless. The trim in captureInputs becomes redundant but stays.

For example, typing "80a80" today shows that text, parses to port 0, and produces the warning. With the listener, the "a" keystroke is dropped and the field reads "8080". A test should pin down that setting the text to "12x" leaves the previous value and that "65535" is accepted.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
@@ -181,9 +182,19 @@
         if (value > 0 && value <= 65535) {
             t.setText(Integer.toString(value));
         }
-        // Five characters fits the largest port, 65535. Non-digit input is still allowed here and
-        // caught later by parsing.
+        // Five characters fits the largest port, 65535. Only digits can be typed or pasted;
+        // out-of-range values such as 70000 are still caught later by validateInputs.
         t.setTextLimit(5);
+        t.addVerifyListener((VerifyEvent e) -> {
+            // Deletions arrive with empty text and are always allowed.
+            for (int i = 0; i < e.text.length(); i++) {
+                char c = e.text.charAt(i);
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
         
         return t;
     }
